Several checks in the category test can pass without the behaviour they are meant to prove. The stale-then-refresh check assumes the seeded second page starts out of time, but nothing confirms it. If it were not stale, the wait for the refresh would end at once and the duplicate check would prove nothing. The row tap is checked only after play all has already filled the playlist with the same Song objects, so a tap that merely moved the index would still pass. Play all is checked only for its size and first track. Each check should fail when its behaviour is missing.

The test seeds the cache with the first category's second page, opens the category's song list, scrolls to load 34 rows, and waits until `CacheMgr.getInstance().isOutOfTime(CacheCategoryNames.CATEGORY_HTTP, second)` turns false. It then idles briefly and asserts the count is still 34. The idea is that the refresh from the server must not append duplicate rows. After that it presses play all, checks the playlist size and first track, taps the last visible row, and checks the index and that the current track is the very Song object the grid shows.

The refresh check rests on an assumption that nothing enforces. The wait for "not out of time" only means something if the entry was out of time to begin with. If the seeding call with its `0, 0` arguments ever produced a fresh entry, that wait would return on its first poll. The `Flow.idle(50)` and the recount would then run before any refresh had happened, and the test would pass even if the refresh later doubled the second page. For example, if the entry starts fresh and a broken refresh would later append the same 4 rows, the count the test reads is 34 under the present lines. It passes, though the real count would become 38. The honest fix is to assert right after seeding that the entry is out of time, so the premise of the later wait is pinned down. I assert it there and not later, because by the time the grid reaches 34 rows the refresh may already have landed, and a later assertion would race.

The playlist checks have a similar gap, caused by their order. Play all runs first and fills `AudioPlaylist` with the grid's 34 Song objects. When the row tap follows, the playlist already holds exactly those objects. A tap handler that only moved the current index, without setting the playlist from the grid, would still satisfy both `assertEquals(last, curIndex())` and `assertSame(..., currentTrack())`. The comment says the playlist holds the very Song object the grid shows, but play all may be what put it there, not the tap.

Swapping the two actions fixes this without giving up any check. The tap comes first, before play all has run, so the playlist size of 34, the index `last` and the identity of the current track can only come from the tap. Then play all runs. Its checks become sharper too: it must move the index back from `last` to 0, which shows it really resets the playlist position and is not merely leaving whatever was there. For this to be meaningful, `last` must differ from 0, so I assert `last > 0`. After scrolling to the end of a 34-row grid the last visible position should be well past the first, but the assertion makes the premise explicit and not just hoped for.

I considered clearing or replacing the playlist between the two actions instead of reordering. Nothing in the file shows a way to reset `AudioPlaylist`, and calling an API I cannot point to would be guesswork. Reordering uses only calls the test already makes.

Play all is also claimed to put "every loaded row" in the playlist, yet only the size and the first rid are checked. A play all that filled the list with 34 copies of the first song, or in a shuffled order, would pass. I add a loop that checks, for each position 0 to 33, that the playlist entry is the same object as `songs.getItemAtPosition(i)`. This mirrors the identity check already made for the tapped row. `myPlaylist()` is already used for `size()`, so I treat it as a list and use `get(i)`. That it is an indexed list is probably so, given how it is used, but it still has to be checked when compiling.

Consider a tap handler that sets only the index. Under the present order, play all fills the list and the tap moves the index to `last`, so the test passes. Under the new order, the tap runs before play all and the size or identity assertion fails unless the tap itself filled the playlist. Now consider a play all that keeps the index where the tap left it. Under the present order the index was 0 anyway, so nothing catches it. Under the new order `curIndex()` would still be `last`, which is greater than 0, and the new `assertEquals(0, ...)` fails.

The new assertions need `assertTrue`, so a static import joins the existing ones. The file's header comment says play all and then a row tap set the playlist. That becomes false, so I reword it to give the new order and to mention the per-entry identity. The comment on the seeding line still holds, and the new comment beside the assertion explains why staleness matters.

No check is dropped or loosened. The rid order loop, the 34-row counts, the title check and every playlist assertion remain, some now stricter. Besides the seeded entry starting out of time, and play all keeping grid order and setting the index to 0, the test newly depends on a tap on a row filling the playlist with the grid's rows. The header's claim that a row tap sets the AudioPlaylist already states this.

@@ -2,8 +2,8 @@
  * Drives the category tab under Robolectric. The first category's second page is seeded into the
  * cache as a stale copy. Tapping the first category opens an AudioListActivity that loads 30
  * songs, and scrolling to the end adds the second page's 4. The test then waits for the server's
- * copy to refresh that cache entry, checks the rids run 1001 to 1034, and checks that play all and
- * a row tap set the AudioPlaylist.
+ * copy to refresh that cache entry, checks the rids run 1001 to 1034, and checks that a row tap and
+ * then play all each set the AudioPlaylist, every entry being the very Song the grid shows.
  */
 package com.solmetec.apps.dj99.content;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The category grid; a tap lists that category's songs, paged on scroll; play all; a tap plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
         // The seeded bytes are read straight from the server, so the later refresh brings
         // identical content and the count must stay 34.
         CacheMgr.getInstance().cache(CacheCategoryNames.CATEGORY_HTTP, 0, 0, second, new URL(second).openStream().readAllBytes());
+        // Were the seed fresh, the wait for the refresh below would end at once and the recount
+        // after it would prove nothing, so the entry must start out of time.
+        assertTrue(CacheMgr.getInstance().isOutOfTime(CacheCategoryNames.CATEGORY_HTTP, second));
         MainActivity main = Flow.startWithConsent();
         main.findViewById(R.id.rl_tab_cate).performClick();
         GridView cates = main.findViewById(R.id.cate_list);
@@ -66,16 +70,26 @@
             assertEquals(1001 + i, ((Song) songs.getItemAtPosition(i)).nRid);
         }
 
-        // Play all puts every loaded row in the playlist and starts at the first.
-        list.findViewById(R.id.sec_btn_playall).performClick();
-        assertEquals(34, AudioPlaylist.getInstance().myPlaylist().size());
-        assertEquals(1001, AudioPlaylist.getInstance().currentTrack().nRid);
-
+        // The row tap comes before play all, so the tap alone must put the grid's rows in the
+        // playlist. The last visible row lies past the first, so the index the tap sets differs
+        // from the one play all sets.
         int last = songs.getLastVisiblePosition();
+        assertTrue(last > 0);
         // The adapter position is turned into a child index, as in MyListsTest.tap.
         songs.performItemClick(songs.getChildAt(last - songs.getFirstVisiblePosition()), last, songs.getItemIdAtPosition(last));
+        assertEquals(34, AudioPlaylist.getInstance().myPlaylist().size());
         assertEquals(last, AudioPlaylist.getInstance().curIndex());
         // The playlist holds the very Song object the grid shows, not an equal copy.
         assertSame(songs.getItemAtPosition(last), AudioPlaylist.getInstance().currentTrack());
+
+        // Play all puts every loaded row in the playlist, in grid order, and starts at the first,
+        // moving the index back from the row tapped above.
+        list.findViewById(R.id.sec_btn_playall).performClick();
+        assertEquals(34, AudioPlaylist.getInstance().myPlaylist().size());
+        assertEquals(0, AudioPlaylist.getInstance().curIndex());
+        assertEquals(1001, AudioPlaylist.getInstance().currentTrack().nRid);
+        for (int i = 0; i < 34; i++) {
+            assertSame(songs.getItemAtPosition(i), AudioPlaylist.getInstance().myPlaylist().get(i));
+        }
     }
 }
